The SQL statements for audit_user_customers each spell out the table name, and most also repeat the full column list or the three-column key condition. A column or key change must be repeated identically in several strings, and a missed copy only shows up at run time. Each of these pieces should be stated once, with every statement's text staying exactly as it is today.

The nine static and overridden methods at the end of the class each return a complete literal. The table name appears in all nine. The six-column list, from user_id to sync_stamp, is written out five times: in the plain select, the full iterator, the insert, the replace and the select by primary key. The three-column key condition is written out four times: in the delete, the existence query, the select by primary key and the update. Nothing ties these copies together, so the compiler accepts one that has drifted from the others, and values are probably bound or read by position against whichever copy is wrong.

I want one definition each for the table name, the column list, the key condition, and the column-plus-values tail that insert and replace share. They sit well beside the key fields, because the comment there already sets the key order that the where clauses follow. They can be private, since only this class builds its statements from them. The two longer selects can start from getSelectStringSTATIC(), which already returns the column list, the table and a trailing space. I prefer plain string constants to a helper that generates SQL from a column array: the statements stay readable, and the six placeholders stay visible next to the column list they belong to.

Whitespace is the delicate part, because I want the text identical rather than merely equivalent. The key condition has two spaces after each AND and ends with a space. The existence query has two spaces before limit, so the shared condition supplies the first and the literal " limit 1)" supplies the second. The full iterator stays separate: it filters on user_id and company_id only and writes WHERE in capitals, so forcing it through the key condition would change both its text and its meaning. The set list of the update also stays literal, as it occurs once.

Two examples check the composition. getDeleteString() returns "delete from audit_user_customers where user_id = ? AND  company_id = ? AND  customer_id = ? " today. Joining "delete from ", the table name, one space and the key condition gives the same characters. getInsertString() returns "insert into audit_user_customers(user_id, company_id, customer_id, ok_auispe, ok_auinci, sync_stamp) values(?, ?, ?, ?, ?, ?)", with no space before the opening bracket, and the shared tail begins directly with that bracket, so the result is again the same. The replace statement differs from it only in its first word, as it does now.

No signature changes, and placeholder order is untouched, so the bind code needs no adjustment. A test should compare all nine returned strings with full literals, including the double spaces and the trailing space of the plain select. It should not build its expectations from the same fragments, or a mistake in one would pass unnoticed. Two selects now concatenate when called instead of returning a literal, a cost that is probably negligible beside running the query.

@@ -27,6 +27,15 @@
 	protected String company_id;
 	protected String customer_id;
 
+	/**
+	 * Shared parts of the SQL strings at the end of the class. ALL_COLUMNS is in select and insert
+	 * order, and WHERE_KEY takes its placeholders in the order of the key fields above.
+	 */
+	private static final String TABLE_NAME = "audit_user_customers";
+	private static final String ALL_COLUMNS = "user_id, company_id, customer_id, ok_auispe, ok_auinci, sync_stamp";
+	private static final String ROW_VALUES = "(" + ALL_COLUMNS + ") values(?, ?, ?, ?, ?, ?)";
+	private static final String WHERE_KEY = "where user_id = ? AND  company_id = ? AND  customer_id = ? ";
+
 	public HRAuditUserCustomer()
 	{
 	}
@@ -180,21 +189,21 @@
 		sb.append(" order by lower(").append(DEFINITION_TABLE_ALIAS).append(".customer_desc)");
 		return sb.toString();
 	}
-	public static final String getSelectStringSTATIC() { return "select user_id, company_id, customer_id, ok_auispe, ok_auinci, sync_stamp from audit_user_customers ";}
-	public static final String getTableNameSTATIC() { return "audit_user_customers";}
-	@Override protected String	getDeleteString(){return "delete from audit_user_customers where user_id = ? AND  company_id = ? AND  customer_id = ? ";}
-	@Override protected String	getExistenceQueryString(){return "select exists(select 1 from audit_user_customers where user_id = ? AND  company_id = ? AND  customer_id = ?  limit 1)";}
+	public static final String getSelectStringSTATIC() { return "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";}
+	public static final String getTableNameSTATIC() { return TABLE_NAME;}
+	@Override protected String	getDeleteString(){return "delete from " + TABLE_NAME + " " + WHERE_KEY;}
+	@Override protected String	getExistenceQueryString(){return "select exists(select 1 from " + TABLE_NAME + " " + WHERE_KEY + " limit 1)";}
 	/**
 	 * Selects only this table's columns, with no join, filtered by user and company.
 	 */
-	@Override protected String	getFullIteratorString(){return "select user_id, company_id, customer_id, ok_auispe, ok_auinci, sync_stamp from audit_user_customers WHERE user_id = ? AND  company_id = ? ";}
-	@Override protected String	getInsertString(){return "insert into audit_user_customers(user_id, company_id, customer_id, ok_auispe, ok_auinci, sync_stamp) values(?, ?, ?, ?, ?, ?)";}
+	@Override protected String	getFullIteratorString(){return getSelectStringSTATIC() + "WHERE user_id = ? AND  company_id = ? ";}
+	@Override protected String	getInsertString(){return "insert into " + TABLE_NAME + ROW_VALUES;}
 	/**
 	 * replace into inserts the row or overwrites the one with the same key, with the same
 	 * six-column binding as the insert.
 	 */
-	@Override protected String	getReplaceString(){return "replace into audit_user_customers(user_id, company_id, customer_id, ok_auispe, ok_auinci, sync_stamp) values(?, ?, ?, ?, ?, ?)";}
-	@Override protected String	getSelectByPrimaryKeyString(){return "select user_id, company_id, customer_id, ok_auispe, ok_auinci, sync_stamp from audit_user_customers where user_id = ? AND  company_id = ? AND  customer_id = ? ";}
-	@Override protected String	getUpdateString(){return "update audit_user_customers set ok_auispe = ?,  ok_auinci = ?,  sync_stamp = ? where user_id = ? AND  company_id = ? AND  customer_id = ? ";}
+	@Override protected String	getReplaceString(){return "replace into " + TABLE_NAME + ROW_VALUES;}
+	@Override protected String	getSelectByPrimaryKeyString(){return getSelectStringSTATIC() + WHERE_KEY;}
+	@Override protected String	getUpdateString(){return "update " + TABLE_NAME + " set ok_auispe = ?,  ok_auinci = ?,  sync_stamp = ? " + WHERE_KEY;}
 
 }
